Sorting a long array together with its double array does far more element moves than it needs when many keys repeat. While a range is partitioned, equal keys are swapped with themselves, and gathering them around the pivot swaps many pairs and then swaps them straight back. Each wasted move touches every array sorted along. Please make partitioning cheaper for data with many duplicates, without slowing distinct keys. The outcome must stay exactly as it is, including which double ends up beside which equal key, and the sorts that extend this class must keep working.

The partition step here is a three-way quick sort. Two scans run towards each other, out-of-place pairs are exchanged, and keys equal to the pivot are parked at the two ends of the range. Afterwards the parked keys are moved next to the crossing point, so that the recursive calls can leave them out. That design exists for repeated keys, yet repeated keys are where the present lines waste the most work.

The first waste is in the parking step. After an exchange, a key equal to partitionValue is swapped with the slot at ++equalLeftIndex or --equalRightIndex. While every key met so far on that side equals the pivot, that slot is the very position the key already occupies. The call then swaps an element with itself, which means reading and writing each of the arrays for nothing.

The second waste is in the gathering step. The left loop swaps leftIndex with currentRightIndex, then the next pair inwards, once for every parked key. If there are more parked keys than smaller keys between them and the crossing point, the two positions meet in the middle and pass each other. From there on, the loop undoes swaps it has just made. The right loop has the same shape and the same flaw.

A small case shows it. Take a left part with keys 5, 5, 5, 2 at positions 0 to 3 and doubles a, b, c, d, with equalLeftIndex at 2 and the crossing point at 4. Today the loop swaps 0 with 3, then 1 with 2, then 2 with 1. The keys become 2, 5, 5, 5 and the doubles d, b, c, a. The last two swaps cancel each other, so a single swap gives the same arrays.

This holds in general. With a block of equal keys and a rest beside it, the swaps pair each position with its mirror image in the combined range. When the block is the larger part, the pairs lying entirely inside it are visited twice, and a middle position is swapped with itself. Only as many swaps as the smaller part has elements have any lasting effect. Limiting the count to that minimum therefore yields the same permutation, not merely another valid sorted order.

Keeping the permutation matters to me more than squeezing out further savings. The doubles beside equal keys can be told apart by a caller, and the pivot choice is deliberately repeatable. Changing the pivot rule, or returning early from a range whose keys are all equal, could save more, but either would rearrange doubles among equal keys. I leave the draw from random, the pivot swap and the order of the two recursive calls alone.

A larger case gives a feel for the gain. Suppose a range from 0 to 19 holds twenty equal keys, which is what remains to the left of the pivot once only the smallest key is left there. The pivot swap is one call. The scans then exchange nine pairs, 0 with 18 through 8 with 10, and cross at 9. Each exchange is followed by two parking swaps, all eighteen of them on a single position.

Gathering then costs nine more calls on the left and ten on the right, since equalLeftIndex is 8, equalRightIndex is 10 and lastEqualRightIndex becomes 19. That makes 47 swaps, and only the pivot swap and the nine exchanges leave a trace. With the parking guarded and the gathering limited, those ten are all that run, because the rest beside each block is empty. The recursive calls still receive 0 to -1 and 20 to 19, and return at once.

Both gathering loops become one private helper that takes the first and last position of the combined range and the size of the equal block. It works out the rest, takes the smaller of the two and swaps inwards from the ends. The side on which the block sits does not matter, because swapping mirrored positions is symmetric. One helper also keeps the argument about cancelling swaps in a single place, beside the code that depends on it.

The bounds passed to the recursion need care. At present currentRightIndex and currentLeftIndex move as a side effect of every gathering swap, so doing fewer swaps would leave them short. They have to move by the full number of equal keys, whatever number of swaps was needed. In the 5, 5, 5, 2 case currentRightIndex starts at 3 and must end at 0 both ways, even though only one swap takes place.

One corner is a crossing at rightIndex itself, where the pivot already sits in its final slot. Then lastEqualRightIndex stays at rightIndex - 1 while currentLeftIndex moves to rightIndex + 1, so the range given to the helper has a size of minus one and the block is empty. The minimum is negative, the loop does not run, and currentLeftIndex stays where it is, just as the present loop leaves it.

The scan itself also rereads more than it needs. Every comparison goes through the longArray field, and after an exchange both keys are loaded again to test them against the pivot, although the scans have just seen them. I hold the array in a local and remember the two keys the scans stop at. After the exchange the right key stands on the left and the left key on the right, so the two tests must use them crosswise. This helps distinct keys a little as well, and for those it offsets the new guards, which are reached only by a key equal to the pivot.

All movement still goes through swap. LongDoubleByteArrayQuickSort and LongDoubleShortArrayQuickSort extend this class and sort a third array, and they probably rely on overriding that method. Writing the exchanges straight into the two arrays here would be quicker, but the third array would then fall out of step. Skipping a swap of a position with itself, or a pair of swaps that cancel, is harmless for any number of arrays.

Tests should give every double its own value and compare the whole double array with what the present code produces, since checking only the order of the keys would miss a changed permutation. Useful inputs are two or three distinct keys in a shuffled array, a single odd key among equal ones, all keys distinct, and a pivot that is the largest key of its range. The byte and short variants deserve the same comparison. A subclass that counts swap calls could pin down the saving without depending on timing.

@@ -4,6 +4,10 @@
 
 /**
  * Quick sort longArray in ascending order. The double array is reordered in the same way.
+ * <p>
+ * Values equal to the pivot are gathered next to it and are not sorted again, which keeps arrays with
+ * many repeated values cheap. The order of the doubles of equal long values is not specified, but it
+ * is the same each time the same arrays are sorted.
  */
 public class LongDoubleArrayQuickSort extends LongDoubleArraySort{
 
@@ -29,6 +33,26 @@
 		return isInsertionSortRequired;
 	}
 	
+	/**
+	 * Move a block of equal values from one end of a range to the other end, by swapping the first
+	 * element with the last one, the second with the last but one and so on.
+	 * <p>
+	 * Only as many swaps are made as the smaller part, the block or the rest of the range, has
+	 * elements. Any further swaps would stay inside the larger part and undo each other.
+	 * 
+	 * @param firstIndex first index of the range, which holds the block and the rest
+	 * @param lastIndex last index of the range
+	 * @param blockSize number of equal values at one end of the range
+	 */
+	private void moveBlockToOtherEnd(int firstIndex, int lastIndex, int blockSize) {
+		
+		int restSize = lastIndex - firstIndex + 1 - blockSize;
+		int swapCount = Math.min(blockSize, restSize);
+		for (int offset = 0; offset < swapCount; offset++) {
+			swap(firstIndex + offset, lastIndex - offset);
+		}
+	}
+	
 	protected void sort(int leftIndex,
 	                 int rightIndex) {
 		
@@ -44,7 +68,9 @@
 		// Same seeded pivot choice as the list version, so results are repeatable. For example,
 		// range 0..99 picks an index in 0..99.
 		int partitionIndex = leftIndex + random.nextInt(rightIndex - leftIndex + 1);
-		long partitionValue = longArray[partitionIndex];
+		// Swapping changes the elements but never the array itself, so the scans can use a local reference
+		final long[] keys = longArray;
+		long partitionValue = keys[partitionIndex];
 		// The pivot at rightIndex bounds the left scan. The right scan is bounded by its check
 		// against leftIndex.
 		swap(partitionIndex, rightIndex);
@@ -54,33 +80,46 @@
 		int equalRightIndex = rightIndex;
 		int lastEqualRightIndex = rightIndex - 1;
 		while (true) {
+			// The values at which the scans stop, kept so that they are not read again after the swap
+			long leftValue;
+			long rightValue;
+
 			// While the data is less than the partition value, move through the array
-			while (longArray[++currentLeftIndex] < partitionValue);
+			while ((leftValue = keys[++currentLeftIndex]) < partitionValue);
 
 			// Move down the array while the element is greater than the partition value and the left end is not reached
-			while ((longArray[--currentRightIndex] > partitionValue) && (currentRightIndex != leftIndex));
+			while (((rightValue = keys[--currentRightIndex]) > partitionValue) && (currentRightIndex != leftIndex));
 
 			// Stop once the left and right scans have crossed
 			if (currentLeftIndex >= currentRightIndex) {
 				break;
 			}
 
+			// From here on rightValue is at currentLeftIndex and leftValue is at currentRightIndex
 			swap(currentLeftIndex, currentRightIndex);
 
 			// If equal to the partition value, move to the left end, use equalLeftIndex as index
-			if (longArray[currentLeftIndex] == partitionValue) {
-				swap(++equalLeftIndex, currentLeftIndex);
+			if (rightValue == partitionValue) {
+				equalLeftIndex++;
+				// Nothing to move while all values on this side have been equal
+				if (equalLeftIndex != currentLeftIndex) {
+					swap(equalLeftIndex, currentLeftIndex);
+				}
 			}
 
 			// If equal to the partition value, move to the right end, use equalRightIndex as index
-			if (longArray[currentRightIndex] == partitionValue) {
-				swap(currentRightIndex, --equalRightIndex);
+			if (leftValue == partitionValue) {
+				equalRightIndex--;
+				// Nothing to move while all values on this side have been equal
+				if (equalRightIndex != currentRightIndex) {
+					swap(currentRightIndex, equalRightIndex);
+				}
 			}
 		}
 
 		// Place the pivot at the crossing point unless an equal value is already there;
 		// then the pivot at rightIndex is moved together with the other equal values
-		if (longArray[currentLeftIndex] == partitionValue) {
+		if (keys[currentLeftIndex] == partitionValue) {
 			// A crossing at rightIndex means the pivot already sits in its final slot.
 			if (currentLeftIndex != rightIndex) {
 				lastEqualRightIndex = rightIndex;
@@ -97,16 +136,17 @@
 		// Move the equal values from the left end next to the crossing point
 		currentRightIndex = currentLeftIndex - 1;
 		// Equal keys are gathered just left of the crossing point.
-		for (int currentEqualIndex = leftIndex; currentEqualIndex <= equalLeftIndex; currentEqualIndex++) {
-			swap(currentEqualIndex, currentRightIndex--);
-		}
+		int equalLeftCount = equalLeftIndex - leftIndex + 1;
+		moveBlockToOtherEnd(leftIndex, currentRightIndex, equalLeftCount);
+		// Step over all equal values, however few swaps were needed
+		currentRightIndex -= equalLeftCount;
 
 		// Move the equal values from the right end next to the crossing point
 		currentLeftIndex++;
 		// Equal keys from the right end are gathered just right of the crossing point.
-		for (int currentEqualRightIndex = lastEqualRightIndex; currentEqualRightIndex >= equalRightIndex; currentEqualRightIndex--) {
-			swap(currentLeftIndex++, currentEqualRightIndex);
-		}
+		int equalRightCount = lastEqualRightIndex - equalRightIndex + 1;
+		moveBlockToOtherEnd(currentLeftIndex, lastEqualRightIndex, equalRightCount);
+		currentLeftIndex += equalRightCount;
 
 		//Now call the quick sort algorithm recursively
 		sort(leftIndex, currentRightIndex);
